The shipping details screen shows the courier's tracking number as plain text, and nothing else can be done with it. Anyone who wants to look the parcel up on the courier's own site, or send the number to someone, has to read it off the screen and retype it, which is slow and easy to get wrong for a long number. Let the user long-press the tracking number to put it on the clipboard, with a short confirmation that it was copied. When the invoice carries no tracking number, a long press should do nothing.

When an invoice arrives, fillExpressData writes the courier name into tvExpressName and the tracking number into tvExpressNumber, and that is all it does with them. The number is display text only: these lines attach no behaviour to the view, so the one value on the screen that a user is likely to need elsewhere cannot be taken from it. The need is a direct way to get that string onto the clipboard.

The natural place to hook this in is straight after tvExpressNumber.setText, inside the existing check that the invoice is not null. Before that point the view holds only what the layout gives it, which may be blank or may be placeholder text, and offering to copy that would be wrong. Arming the gesture where the number is filled in means there is nothing to copy until an invoice has really supplied something, and I need no extra field or flag to track that state.

I considered an ordinary tap, since the fragment already has an onClick(View v) that I could route it through. I prefer a long press for two reasons. It is the gesture Android users already associate with copying text, and it is hard to trigger by accident, whereas a stray tap would silently replace whatever the user had on the clipboard. A separate long-click listener on the one view also leaves the click handling alone. Making the text selectable is another option, but then the user has to adjust selection handles and may pick up only part of the number.

The value to copy comes from the text view after it has been set, trimmed of surrounding whitespace. Reading it back keeps the copied string tied to what the user sees, and getText gives an empty string when the view was set to null, so one emptiness check covers a missing number and a blank one. Trimming matters because courier lookup forms can be fussy about stray spaces, and the user would not notice them in the copied text. The displayed text itself is not altered.

Take an invoice whose number is "SF1001". Today the view shows SF1001 and these lines give a long press nothing to do. With the change the view shows the same text, a long press puts "SF1001" on the clipboard, and a toast reads 快递单号已复制. If the server sends " SF1001 " with spaces around it, the view still displays it as sent, but the clipboard receives "SF1001". If the number is null or only spaces, the trimmed string is empty, the view is marked not long-clickable, and nothing is copied or announced.

The empty case clears any listener as well as skipping the new one. If fillExpressData ever runs again with an invoice that lacks a number, the earlier number must not remain copyable behind an empty label. Setting a listener makes a view long-clickable on its own, but passing null does not reliably undo that, so I switch the flag off explicitly. The handler returns true so that the long press counts as handled and is not followed by an ordinary click.

For the clipboard I use android.content.ClipboardManager with a plain-text ClipData, which needs API level 11. The app's minimum version is probably at or above that, but it has to be checked in the build settings before this ships. The confirmation is a literal Chinese string in the code. The overview comment at the top of the class should also mention the gesture, because nothing on the screen itself announces it.

A test should fill the courier area with an invoice numbered "SF1001", long-press the number and check that the clipboard holds exactly that string. A second should use a padded number and expect the trimmed form while the label keeps its spaces. A third should fill in a number and then an invoice without one, and check that the view is no longer long-clickable and that the clipboard is untouched by a further press.

@@ -5,10 +5,13 @@
  * the order id: one for invoice (courier) data and one for operation records. Each response fills
  * its own part of the screen, so they may finish in either order. Timeline rows reuse the
  * tvLogisticsOpera and tvLogisticsOperaTime fields as pointers to the row being built, so rows are
- * sorted first and then filled one at a time.
+ * sorted first and then filled one at a time. Once an invoice has supplied a tracking number, a
+ * long press on it copies it to the clipboard.
  */
 package com.talnetra.www.extension.mb2c.fragment.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.google.gson.Gson;
@@ -305,6 +309,7 @@
 		if(invoiceFilters!=null){
 			tvExpressName.setText(invoiceFilters.getExpressName());
 			tvExpressNumber.setText(invoiceFilters.getExpressListno());
+			initCopyExpressNumber();
 		}
 		
 	
@@ -346,6 +351,37 @@
 		tvLogisticsOperaTime.setText(logicSticTimeString);
 	}
 	
+	/**
+	 * Lets the user copy the displayed tracking number with a long press. It runs after the number
+	 * has been filled in, so layout text is never offered for copying. A blank number turns the
+	 * long press off.
+	 */
+	private void initCopyExpressNumber(){
+		final String expressNumber = tvExpressNumber.getText().toString().trim();
+		if(TextUtils.isEmpty(expressNumber)){
+			// Setting a null listener does not reset the flag, so it is cleared as well.
+			tvExpressNumber.setOnLongClickListener(null);
+			tvExpressNumber.setLongClickable(false);
+			return;
+		}
+		tvExpressNumber.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyExpressNumber(expressNumber);
+				// The press is handled here, so no ordinary click follows it.
+				return true;
+			}
+		});
+	}
+	
+	private void copyExpressNumber(String expressNumber){
+		ClipboardManager clipboard =(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
+		Toast.makeText(getActivity(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
